The ripple circles can only be styled through layout attributes. Colour and outline width are read once in the constructor into a paint that lives only there, so nothing can change them afterwards. The caller screen may want to restyle the pulse while it is showing, for example to recolour it when a call's state changes. Today that means inflating a second view. Please let code change the ripple colour and the outline width at any time, including during the animation, and read the current values back. The attribute defaults must stay as they are.

The constructor reads rb_color and rb_strokeWidth from the typed array. It creates one Paint as a local variable, sets its colour, and, for any rb_type other than TYPE_FILL_RIPPLE, switches it to STROKE with the given width. That paint is handed to every RippleView it creates. Each child keeps the reference and draws with it in onDraw. When the constructor returns, the only references to the paint sit inside the private RippleView instances. The layout has no way to reach it, so the look is fixed at inflation.

The shared paint is what makes the feature cheap. Every circle draws with the same Paint object, so changing that object once changes every circle. I do not need to rebuild views, touch the LayoutParams or recreate the AnimatorSet. The smallest honest change is to turn the local into a final field, assign it at declaration, and let the constructor configure the field exactly as it configures the local today. The line new RippleView(context, paint) then resolves to the field, and the attribute handling and defaults stay as they are.

I also considered rebuilding the children or the whole animator set when the style changes, which is how the constructor builds them. That would be needed for rb_radius, rb_scale, rb_duration or rb_rippleAmount, because they feed the view size and the animators. Colour and stroke width only feed the paint, so a rebuild would be wasteful. It would also disturb a running animation, because start() would restart the stagger from zero. I limit the feature to the two properties that live in the paint.

For colour, the setter stores the new value in the paint and redraws the circles. The getter returns paint.getColor(). The colour's own alpha still multiplies with the view alpha that the "alpha" animator drives from 1 to 0. A colour with half alpha therefore starts each cycle at half opacity and fades from there, just as it would if given through rb_color.

Stroke width needs more care, because onDraw subtracts half of paint.getStrokeWidth() from the radius whatever the style is. Filled ripples rely on keeping the default width of 0. If a setter pushed a width into a FILL paint, the filled circle would shrink and nothing would be drawn differently otherwise. So the setter changes the width only when the paint's style is STROKE, and does nothing for filled ripples. That covers any rb_type other than 0, matching the constructor's own test. A negative width has no meaning, so I reject it with an IllegalArgumentException instead of passing it on to Paint. The getter returns paint.getStrokeWidth(), which is 0 for filled ripples, and that is what their drawing really uses.

Here is an example with the numbers from the existing comments. A view of size 65 with an outline paint of width 4 draws radius 32.5 - 2 = 30.5. Today that stays so for the life of the view. After a call that sets the width to 10, the next draw gives 32.5 - 5 = 27.5 with a thicker ring, and the circle still fits inside its 65px view. For a filled view the same call leaves the width at 0 and the radius at 32.5. A colour change on either type leaves the geometry alone and only recolours.

Redrawing matters even though the animators invalidate the views on every frame. A circle can be visible without being animated. startRippleAnimation makes all views VISIBLE at once, but with duration 3000 and six ripples the last one has a start delay of 2500 ms. Until its animator begins, nothing probably triggers a redraw of that view. So both setters call a small helper that invalidates every entry of rippleViews, and they skip it when the value does not change. While the circles are INVISIBLE the invalidate is harmless, and the next start shows the new style anyway.

Nothing else needs to change for callers. The caller binding only holds the view as a field of type RippleBackground, so adding public methods cannot break it. startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning keep their behaviour. The RippleView class does not change either, because it already draws with whatever the shared paint holds at draw time. The file's header comment and the class Javadoc describe the styling as coming from attributes. I extend both with a sentence about the runtime setters so they stay accurate. The existing comments about the default stroke width of 0 and the radius arithmetic remain true.

There are a few edge cases. With rippleAmount 0 the list is empty, so the setters only update the paint and the helper loops over nothing. Setting the same colour twice is a no-op. A very wide stroke on an outline ripple can leave a small or empty circle, because onDraw gives radius 0 once the width reaches the view size. That follows from the existing formula, and the setter does not try to clamp it. Like all view methods, the setters are meant to be called on the UI thread, because invalidate() requires it.

A test should pin down several things. After the constructor, getRippleColor returns the rb_color value or the default from R.color.rippelColor. Setting a colour changes what getRippleColor returns, both before and after startRippleAnimation. For an outline ripple, setRippleStrokeWidth(10f) makes getRippleStrokeWidth return 10. For a filled ripple, the same call leaves it at 0. A negative width throws, and a second start or stop still does nothing.

@@ -5,7 +5,8 @@
  * animators, for scaleX, scaleY and alpha, staggered by start delay and collected into one
  * AnimatorSet. startRippleAnimation shows the circles and starts the set; stopRippleAnimation ends
  * it and hides them again. isAnimationRunning lets each call act only when the state really
- * changes, so repeated starts or repeated stops do nothing.
+ * changes, so repeated starts or repeated stops do nothing. The shared Paint is kept in a field so
+ * that the colour and, for outline ripples, the stroke width can be changed at any time.
  */
 package org.sytenia.talkroom.customviews;
 
@@ -31,13 +32,17 @@
 /**
  * rb_rippleAmount circles of rb_radius in the centre, each growing to rb_scale times its size
  * while fading out, one after another, for as long as the animation runs. rb_type fillRipple
- * (0) fills them, strokeRipple (1) draws their outline with rb_strokeWidth.
+ * (0) fills them, strokeRipple (1) draws their outline with rb_strokeWidth. Colour and outline
+ * width can also be changed from code, even while the animation runs; the circles are redrawn
+ * with the new values right away.
  */
 public class RippleBackground extends RelativeLayout {
 
     private static final int TYPE_FILL_RIPPLE = 0;
     private final ArrayList<View> rippleViews = new ArrayList<>();
     private final AnimatorSet animatorSet = new AnimatorSet();
+    // Shared by every RippleView, so changing it restyles all circles at once.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isAnimationRunning;
 
     public RippleBackground(Context context, AttributeSet attrs) {
@@ -55,7 +60,6 @@
         // read from it afterwards.
         typedArray.recycle();
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         // Any type other than 0, not only 1, switches to an outline; a filled paint keeps Paint's
         // default stroke width of 0.
@@ -125,6 +129,48 @@
         return isAnimationRunning;
     }
 
+    /**
+     * Changes the colour of every circle, also while the animation runs. The alpha of the colour
+     * is combined with the fading of each circle, just like a colour given with rb_color.
+     */
+    public void setRippleColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidateRippleViews();
+        }
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the outline width of the circles. Only outline ripples (any rb_type other than
+     * fillRipple) are drawn with a stroke; for filled ripples the call does nothing, so their
+     * stroke width stays 0 and their radius stays half the view size.
+     */
+    public void setRippleStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (paint.getStyle() == Paint.Style.STROKE && paint.getStrokeWidth() != strokeWidth) {
+            paint.setStrokeWidth(strokeWidth);
+            invalidateRippleViews();
+        }
+    }
+
+    public float getRippleStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    private void invalidateRippleViews() {
+        // A circle that is visible but still waiting for its start delay is not redrawn by its
+        // animators, so every circle is invalidated explicitly.
+        for (View rippleView : rippleViews) {
+            rippleView.invalidate();
+        }
+    }
+
     private static class RippleView extends View {
 
         private final Paint paint;
